The structure reject counter only ever prints a cumulative reject percentage. Because the counters cover the whole run, after a few hundred thousand stubs each new line barely moves. A change in how often isValidBiome rejects, such as when exploration reaches a different region or another mod's biomes, is washed out by the history. Each report line should also give the stub count, reject count and reject percentage since the previous report. The existing cumulative figures and the one-line-per-1000-stubs rhythm should stay the same.

Today two injections on isValidBiome share three AtomicLongs. The HEAD hook increments P14_STUBS, and the RETURN hook increments P14_REJECTED when the return value is FALSE. Each hook then runs the same block on its own. If the total has reached P14_REPORTED_AT plus 1000, it moves the mark to the total and logs "{} stubs, {} rejected ({} %), cumulative". The two copies differ only in the guard on the division: the HEAD copy checks for total == 0, which cannot happen after incrementAndGet, and the RETURN copy relies on the HEAD hook having counted first.

The gap comes from the counters never being reset. The percentage is rejected * 100 / total over the whole process, so it becomes very inert. The first report comes at the 1000th stub, when the HEAD hook reaches total 1000 with rejected 300; it prints "1000 stubs, 300 rejected (30 %), cumulative". If the next 1000 stubs have 700 rejects, the HEAD line at 2000 prints "2000 stubs, 1000 rejected (50 %), cumulative". The 70 % of that stretch is never shown, and further into the run the effect gets worse.

Resetting the counters is not an option, because the header comment promises cumulative figures. The second tempting approach is to add window arithmetic to both copies of the reporting block, but that would double the duplication. I will pull the check and the log call into one private static helper, evteTec$reportIfDue(total, rejected), which both hooks call with the values they already compute. In a mixin, a private static method without an annotation is merged into Structure, so I keep the evteTec$ prefix that the handlers already use to avoid clashes.

The window needs one more counter: the reject total at the last report, P14_REJECTED_AT_REPORT. The helper reads P14_REPORTED_AT once into a local and returns if the total is below that plus 1000. Otherwise it sets the mark to the total and takes windowStubs as total minus the old mark. It swaps the current reject count into the new counter with getAndSet, and the difference from the old value is windowRejected. Because the local passed the check, windowStubs is at least 1000 and total is at least 1000. So both divisions are defined and the total == 0 guard is no longer needed.

Concurrency is the edge case. Structure generation probably runs on worker threads, and the existing check-then-set on P14_REPORTED_AT is already racy. A racing report could occasionally log twice, which the current code also allows. The HEAD hook also passes a reject count read before its own result is known. So a HEAD report on one thread could hand in a reject count lower than the one a RETURN report just stored, and the difference would be negative. I clamp windowRejected at zero with Math.max so the line never shows a negative count. Exact window figures under contention are not worth locks in a hot path; the cumulative figures come straight from the atomics as before.

With the new helper, the example gives at 1000: "1000 stubs, 300 rejected (30 %), cumulative; last 1000 stubs, 300 rejected (30 %)". At 2000 it gives "2000 stubs, 1000 rejected (50 %), cumulative; last 1000 stubs, 700 rejected (70 %)". If the RETURN hook triggers the report instead, for example on a rejected stub at total 3000, the window is 1000 stubs. If an earlier report had moved the mark to 2500, no report would come at 3000, because 3000 is below 2500 plus 1000. The log prefix and the cumulative part keep their text, and the window part is appended. The call now passes six placeholders, which probably goes through the logger's varargs overload.

The header comment has to change. It says three counters, and now there are four. It should also explain that the window figures come from the difference against the totals saved at the last report. The comment that says P14_REPORTED_AT starts at 0 and the first line comes at the 1000th stub stays true. The class javadoc still accurately describes the cumulative rate every 1000 stubs. The RETURN hook's comment loses its note about the division, which now happens in the helper.

A test needs a way to drive the handlers without a game. It should pin down that the first line appears at exactly 1000 stubs with the window equal to the cumulative figures. It should also check that a second report's window counts only stubs and rejects after the first, and that a window never goes negative. The plugin test refers to this mixin only by name, so it needs no change.

@@ -1,9 +1,10 @@
 /*
- * Two injections on Structure.isValidBiome share three atomic counters. The HEAD hook counts every
+ * Two injections on Structure.isValidBiome share four atomic counters. The HEAD hook counts every
  * call, and the RETURN hook counts calls that return false. Either hook prints the cumulative
- * reject percentage once the total has grown by at least 1000 since the last report, then moves
- * the report mark to the current total. The counters only grow, so each line covers the whole run
- * so far.
+ * reject percentage, together with the percentage over the stubs counted since the previous
+ * report, once the total has grown by at least 1000 since the last report, then moves the report
+ * mark to the current total. The counters only grow, so the cumulative figures cover the whole run
+ * so far; the interval figures are the difference against the totals saved at the last report.
  */
 package com.evtetec.mixin;
 
@@ -40,6 +41,32 @@
      * The total at the last report. It starts at 0, so the first line comes at the 1000th stub.
      */
     private static final AtomicLong P14_REPORTED_AT = new AtomicLong();
+    /**
+     * The reject total at the last report, used for the interval figures.
+     */
+    private static final AtomicLong P14_REJECTED_AT_REPORT = new AtomicLong();
+
+    /**
+     * Logs one line when the total has grown by at least 1000 since the last report. Besides the
+     * cumulative figures it gives the stubs and rejects counted since that report, so a change in
+     * the reject rate late in a long run still shows up.
+     */
+    private static void evteTec$reportIfDue(long total, long rejected) {
+        long reportedAt = P14_REPORTED_AT.get();
+        if (total < reportedAt + 1000L) {
+            return;
+        }
+        P14_REPORTED_AT.set(total);
+        long windowStubs = total - reportedAt;
+        // Hooks on other threads may report with a slightly older reject count; never show a
+        // negative interval.
+        long windowRejected = Math.max(0L, rejected - P14_REJECTED_AT_REPORT.getAndSet(rejected));
+        // total and windowStubs are both at least 1000 here, so both divisions are defined.
+        EvteTecOptimization.LOGGER.info(
+            "[Structure OMG P14] {} stubs, {} rejected ({} %), cumulative; last {} stubs, {} rejected ({} %)",
+            total, rejected, rejected * 100L / total,
+            windowStubs, windowRejected, windowRejected * 100L / windowStubs);
+    }
 
     @Inject(method = IS_VALID_BIOME, at = @At("HEAD"))
     private static void evteTec$countStub(
@@ -50,13 +77,8 @@
         // Read before this call's result is known, so the logged reject count leaves out the stub
         // in progress.
         long rejected = P14_REJECTED.get();
-        // Every 1000 stubs, one INFO line with the running reject rate.
-        if (total >= P14_REPORTED_AT.get() + 1000L) {
-            P14_REPORTED_AT.set(total);
-            EvteTecOptimization.LOGGER.info(
-                "[Structure OMG P14] {} stubs, {} rejected ({} %), cumulative",
-                total, rejected, total == 0L ? 0L : (rejected * 100L / total));
-        }
+        // Every 1000 stubs, one INFO line with the running and the interval reject rate.
+        evteTec$reportIfDue(total, rejected);
     }
 
     @Inject(method = IS_VALID_BIOME, at = @At("RETURN"))
@@ -68,14 +90,8 @@
         if (Boolean.FALSE.equals(cir.getReturnValue())) {
             long rejected = P14_REJECTED.incrementAndGet();
             long total = P14_STUBS.get();
-            // The HEAD hook already counted this call, so total is at least 1 and the division
-            // below is defined.
-            if (total >= P14_REPORTED_AT.get() + 1000L) {
-                P14_REPORTED_AT.set(total);
-                EvteTecOptimization.LOGGER.info(
-                    "[Structure OMG P14] {} stubs, {} rejected ({} %), cumulative",
-                    total, rejected, rejected * 100L / total);
-            }
+            // The HEAD hook already counted this call, so total is at least 1.
+            evteTec$reportIfDue(total, rejected);
         }
     }
 }
